When the invoice title page has no rows, it is simply blank. A user who has never saved a title sees the same empty area as a user whose list could not be loaded, and nothing on the page says which it is or what to do next.

Please have the page explain itself while it has no rows: one short text when the server returns no titles, pointing the user to adding one, and another when loading did not succeed. Neither text should appear while a load is running or when there are titles to show.

The list area has one way of showing its state, which is its rows. initControls gives recy a layout manager and an adapter and nothing else, and a load that brings a list hands it to mAdapter.setData and calls notifyDataSetChanged. If that list is empty, the redraw produces nothing, and the page looks the way it did before the request went out.

A load that brings no list ends no more clearly. When a request finishes, stopLoadingInEnd only calls stopLoading, so the loading indicator goes away and the rows are whatever they were before. On a first load that means none. A failure probably also shows a passing message elsewhere in the callback, but once that is gone the page holds no trace of it. "You have no titles" and "we could not fetch your titles" need different reactions from the user, so they should not look alike.

The obvious way to do this is a text view in the layout, toggled between visible and gone. That needs a new element in the layout resource, and inserting a view into the parent from code would depend on what kind of container it is. An item decoration avoids both. RecyclerView already lets one paint on its own canvas, so the text can live next to the list it describes and needs no new resource. A fake row in the adapter is the other candidate, but the row listener treats a position as an index into real records, so a row without a record would be a trap.

I keep the state in one nullable string, emptyHint. Null means that no list has arrived for the current request. requestInvoiceTitleList clears it right after showLoading, so an old failure text does not sit behind the loading indicator during a reload. When a list arrives it becomes HINT_NO_TITLE. If the request ends and it is still null, it becomes HINT_LOAD_FAILED.

Putting the failure case in stopLoadingInEnd, instead of in each callback that can go wrong, is deliberate. A response without a usable body, a server error and an expired sign-in all amount to the same thing for this page: no list came. It relies on stopLoadingInEnd running for every outcome, which is probably true, since stopLoading hangs on it already. It does not rely on order. If the end hook runs after the success callback, the hint is already set and the null check leaves it alone. If it runs first, the failure text is set and then replaced by the success callback, normally within the same pass on the main thread.

The success path sets HINT_NO_TITLE without looking at the size of the list. That is safe because EmptyHintDecoration asks mAdapter.getItemCount() when it draws and returns early unless the count is zero. The same check covers a failed reload on top of existing rows: the hint becomes the failure text, but the rows are still there, so nothing is painted over them.

Take a user with no saved titles, where the server answers with an empty records list. Today setData receives that empty list, notifyDataSetChanged runs, and the area stays blank. With the change, emptyHint goes from null to HINT_NO_TITLE, the item count is 0, and 还没有发票抬头，请先添加 appears in the centre. Now take a first load that errors. Today the indicator stops over a blank area. With the change, emptyHint is still null when the request ends, so 发票抬头加载失败 is drawn. With three records, the count is 3 and the decoration paints nothing.

Changing the string does not repaint anything by itself, and going from one empty state to another may not either, so setEmptyHint calls recy.invalidate(). The text size is given in sp and converted through the display metrics, so it follows the user's font setting. The vertical position takes the paint's ascent and descent into account, otherwise the line would sit slightly above the middle. The decoration is registered once, in initControls, and leaves item offsets alone, so row spacing is not affected.

One thing still has to be checked on a device: the text is centred in the RecyclerView's own height. If the layout lets that view shrink to its content, an empty list has no room to draw in and the hint would not show. A full-page list is probably laid out to fill the space. I am also leaving out tap-to-retry on the failure text. It would need touch handling on a surface that otherwise only scrolls and passes taps to rows, and it can be added later on its own.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything new is private. A test should pin down four cases: an empty list draws the no-title text, a failed first load draws the failure text, a failed reload over existing rows draws neither, and a reload in progress on an empty page shows no text until it ends.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private static final int REQUEST_ADD = 1;
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Texts drawn in the middle of the list area while it has no rows.
+     */
+    private static final String HINT_NO_TITLE = "还没有发票抬头，请先添加";
+    private static final String HINT_LOAD_FAILED = "发票抬头加载失败";
+
+    /**
+     * The text for the latest load, or null as long as that load has not brought a list.
+     */
+    private String emptyHint = null;
+
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homePageApi = new LifeCycleApi<>(Api.class);
@@ -72,6 +86,7 @@
         super.initControls();
         recy.setLayoutManager(layoutManager);
         recy.setAdapter(mAdapter);
+        recy.addItemDecoration(new EmptyHintDecoration());
     }
 
     @Override
@@ -116,10 +131,41 @@
         }
     }
 
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        recy.invalidate();
+    }
+
+    /**
+     * Draws emptyHint in the centre of the RecyclerView, and only while the adapter has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    recy.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (emptyHint == null || mAdapter.getItemCount() != 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
+    }
+
     private void requestInvoiceTitleList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", LoginManager.getInstance().getUserId(mContext));
         showLoading();
+        setEmptyHint(null);
         homePageApi.getService().listInvoiceTitle(params).enqueue(new BaseRequestCallBack(TAG) {
             @Override
             public void dealWithSuccess(Object data) {
@@ -135,6 +181,8 @@
                     // notifyDataSetChanged redraws every row rather than animating single changes.
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
+                    // Only drawn when the new list turns out to be empty.
+                    setEmptyHint(HINT_NO_TITLE);
                 }
             }
 
@@ -147,6 +195,11 @@
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
                 stopLoading();
+                // Still null means that this load has not brought a list. If the success callback
+                // comes after this one, it replaces the text.
+                if (emptyHint == null) {
+                    setEmptyHint(HINT_LOAD_FAILED);
+                }
             }
 
             @Override
